Progress reporting breaks as soon as two downloads overlap. All downloads share one progress listener, and the last caller to start a download replaces it. So progress for the first file shows up on the second caller's listener. When either download ends, the listener is cleared, and the download still running stops reporting at all. The document screen and the update check can both download, so this can happen in normal use. Each download should report only to the listener passed with it, however many run at once. A listener should only be installed once someone actually subscribes.

Today the class builds one OkHttpClient with a single DownloadProgressInterceptor in its constructor. It builds one Retrofit and one DownloadServer on top of that client. downloadFile calls setProgressListener on that shared interceptor straight away, before it even builds the Observable. The doOnTerminate action later calls setProgressListener(null) on the same shared object. The header comment already admits the consequence: overlapping downloads report to whichever listener was set last.

The cause is structural. There is one interceptor per process and one listener slot inside it.

A concrete case shows the effect. Download A is for ".../files/a.pdf" with listener LA. Download B is for ".../update/b.apk" with listener LB and starts while A is running. Once B's call sets LB, all of A's progress goes to LB and LA hears nothing more. If A finishes first, its doOnTerminate sets the listener to null. B then runs to completion with nobody receiving its progress. If B finishes first, A's remaining progress is dropped the same way.

There is a second, quieter problem. The listener is installed when downloadFile is called, not when the Observable is subscribed. A caller that builds the Observable and subscribes later, or never subscribes, still takes over the slot. It can then leave its listener there indefinitely.

I cannot change DownloadProgressInterceptor itself, and I don't want to. It keeps one listener, and that is a fine contract if each download gets its own instance. So the fix belongs here: give every download its own interceptor, and therefore its own client.

I keep a single base OkHttpClient in the singleton, built with the existing connect timeout but without any interceptor. For each download I derive a client from it with newBuilder(), adding a fresh DownloadProgressInterceptor. A client derived this way shares the base client's connection pool and dispatcher. That keeps the per-download cost small and reuses connections the way the shared client does now.

A small private helper wraps that client in a Retrofit with the same base URL and RxJava call adapter as before, and creates the DownloadServer from it. The comment about relative paths resolving against the base URL moves with it and stays true. The old mDownloadProgressInterceptor, mRetrofit and mDownloadServer fields become pointless and go away. They are private, so nothing outside the class can depend on them.

I also considered a simpler option: keep the shared interceptor and key listeners by URL. The interceptor's interface has only setProgressListener, so keying would mean changing that class. It would also still mix up two downloads of the same URL. Separate interceptors avoid both problems without touching anything else.

To make installation happen at subscription, I wrap the per-download work in Observable.defer. Inside the Func0 I create the interceptor, set the caller's listener on it, build the server, and return the existing chain. That chain is last(), then the map that writes the body with FileUtils.writeFileToSD under the name after the last slash, then doOnTerminate. doOnTerminate now clears only this download's own interceptor. It no longer protects other callers, since they have their own interceptors; it just drops the reference to the caller's listener once the stream is done.

subscribeOn(Schedulers.io()), unsubscribeOn and observeOn(AndroidSchedulers.mainThread()) stay outside the defer. The deferred work, including building the client, therefore runs on the io scheduler, and results are still delivered on the main thread as before. progressListener must become final so the anonymous Func0 can capture it. That is compatible with every existing caller, because final on a parameter does not affect call sites. The presenters pass an anonymous ProgressListener exactly as before.

Edge cases:
- A null or empty URL still returns null before anything is built, so callers that check for null behave as they do now.
- Subscribing twice to the same Observable now gives two independent requests, each with its own interceptor, both reporting to the same listener. Before, both subscriptions also fired requests, because the Retrofit Observable is cold, but they shared the slot. So this is at worst unchanged.
- An Observable that is created but never subscribed now installs nothing.
- One behaviour a caller could notice: a listener no longer receives another download's progress. That is the whole point.

The header comment has to be rewritten, because the paragraph about one listener at a time and overlapping downloads would become false. The comment on doOnTerminate changes too, because it claims to protect later downloads from this caller.

A test should start two downloads against a mock server so that their bodies stream at the same time. It should then assert three things:
- each listener receives only updates for its own body;
- completing the first download does not stop updates to the second;
- the file names written are "a.pdf" and "b.apk" as before.

A further test should build the Observable without subscribing and confirm the listener is never called.

@@ -1,9 +1,9 @@
 /*
  * Downloads a file by URL through one shared Retrofit and OkHttp setup and saves the body with
- * FileUtils, reporting progress through a DownloadProgressInterceptor attached to the client. That
- * interceptor holds one listener at a time: downloadFile installs the caller's listener before the
- * request and clears it when the stream ends. Overlapping downloads therefore report to whichever
- * listener was set last. The instance is created lazily through a holder class.
+ * FileUtils. Each download gets its own DownloadProgressInterceptor on a client derived from one
+ * shared base client, so overlapping downloads each report only to the listener passed with them.
+ * The listener is installed when the returned Observable is subscribed and cleared when its stream
+ * ends. The instance is created lazily through a holder class.
  */
 package com.branonor.gzdj.app.http;
 
@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -29,56 +30,71 @@
      * In seconds, and applied only to connecting, not to reading the body.
      */
     public static final int TIME_OUT = 5;
-    private DownloadProgressInterceptor mDownloadProgressInterceptor;
-    private Retrofit mRetrofit;
-    private DownloadServer mDownloadServer;
+    private OkHttpClient mHttpClient;
 
     private DownloadMethods() {
-        mDownloadProgressInterceptor = new DownloadProgressInterceptor();
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(mDownloadProgressInterceptor)
+        // Shared by every download so that connections and threads are reused. Each download
+        // derives its own client from it with a progress interceptor of its own.
+        mHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .build();
-        mRetrofit = new Retrofit.Builder()
-                .client(httpClient)
+    }
+
+    /**
+     * Builds a DownloadServer whose client reports progress only to the given interceptor.
+     */
+    private DownloadServer createServer(DownloadProgressInterceptor interceptor) {
+        OkHttpClient client = mHttpClient.newBuilder()
+                .addInterceptor(interceptor)
+                .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
                 .baseUrl("http://download.example/api/")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         // Relative paths passed to DownloadServer resolve against the base URL set above.
-        mDownloadServer = mRetrofit.create(DownloadServer.class);
+        return retrofit.create(DownloadServer.class);
     }
 
     public static DownloadMethods getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
-    public static Observable<String> downloadFile(final String fileUrl, DownloadProgressInterceptor.ProgressListener
+    public static Observable<String> downloadFile(final String fileUrl, final DownloadProgressInterceptor.ProgressListener
             progressListener) {
         // A null or empty URL returns null instead of an Observable, so callers must check before
         // subscribing.
         if (fileUrl == null || fileUrl.isEmpty()) {
             return null;
         }
-        DownloadMethods.getInstance().mDownloadProgressInterceptor.setProgressListener(progressListener);
-        // last() keeps only the final emitted body. The write runs in map on the io scheduler, and
-        // whatever writeFileToSD returns is delivered on the main thread.
-        return DownloadMethods.getInstance().mDownloadServer.downloadFile(fileUrl).last()
-                .map(new Func1<ResponseBody, String>() {
-                    @Override
-                    public String call(ResponseBody body) {
-                        // The name is what follows the last slash, or the whole URL if it has none.
-                        // For example, ".../files/a.pdf" gives "a.pdf".
-                        return FileUtils.writeFileToSD(fileUrl.substring(fileUrl.lastIndexOf("/") + 1), body);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs after onCompleted or onError and clears the shared listener so that
-                        // a later download does not report to this caller.
-                        DownloadMethods.getInstance().mDownloadProgressInterceptor.setProgressListener(null);
-                    }
-                })
+        // defer builds the interceptor and client per subscription, so the listener is installed
+        // only when someone subscribes, and never shared with another download.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                final DownloadProgressInterceptor interceptor = new DownloadProgressInterceptor();
+                interceptor.setProgressListener(progressListener);
+                // last() keeps only the final emitted body. The write runs in map on the io scheduler,
+                // and whatever writeFileToSD returns is delivered on the main thread.
+                return DownloadMethods.getInstance().createServer(interceptor).downloadFile(fileUrl).last()
+                        .map(new Func1<ResponseBody, String>() {
+                            @Override
+                            public String call(ResponseBody body) {
+                                // The name is what follows the last slash, or the whole URL if it has
+                                // none. For example, ".../files/a.pdf" gives "a.pdf".
+                                return FileUtils.writeFileToSD(fileUrl.substring(fileUrl.lastIndexOf("/") + 1), body);
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs after onCompleted or onError and clears this download's own
+                                // listener so the interceptor keeps no reference to the caller.
+                                interceptor.setProgressListener(null);
+                            }
+                        });
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
